An LSR pool buffer whose pool ID buffer value cannot be converted to its external form currently reports an empty name. Several such entries in a list all look the same, and nothing tells the user which buffer each one is.

Give such an entry a usable name: the unconverted value as it was received or, when that is missing or blank, its pool number, buffer size and buffer usage in a fixed order, showing which are missing. The name stays empty only if none of these is known. Names that convert today must not change, and a rejected value must still not raise an exception.

The name of an LSR pool buffer comes from a single expression in getName: POOL_ID_BUFFER.internalToExternal applied to whatever getPoolIDBuffer returns. When the attribute accepts the value, the user sees its external form. When it throws IllegalCICSAttributeException, the catch block returns an empty string. The comment there gives the motive, which is that callers listing or sorting by name should not fail on one bad entry.

That motive is sound, but the result goes too far. The empty string protects the caller from the exception and also throws away everything that could identify the entry. Two buffers with two different rejected values both end up named with nothing, so a list shows two blank rows and a sort by name treats them as equal. The information is not lost in the object: _poolsizetype still holds the value, and getPoolIDBuffer hands it out unchanged. Only the name hides it.

Suppose the attribute rejects the stored value "3A". Under the present lines getName enters the catch block and returns "". If a second entry holds a rejected "3B", it also returns "". With the new behaviour the first is named "3A" and the second "3B". Neither is the polished external form, but each is exactly what arrived, and it is the text somebody needs when working out why the conversion failed.

I return the raw value untouched, without trimming it. Trimming would make two values that differ only in padding look identical, which is a small version of the problem I am trying to remove. I do use a trimmed copy to decide whether there is any visible text at all, because a name made purely of blanks is no better than an empty one.

That leaves the case where the rejected value is null or blank. The object also carries a pool number, a buffer size and a buffer usage, and those three together describe a buffer well enough to recognise it. So I fall back to them, joined with a slash. For a null value that the attribute rejects, with pool number 3, buffer size 4096 and no usage, the present code returns "" and the new code returns "3/4096/?".

The question mark matters more than it seems. If I simply skipped absent values, a lone "3" could be a pool number or a buffer size, and two different entries could again share a name for a poor reason. Keeping all three positions and marking the gap makes the text readable without knowing which value is absent. The one exception is when all three are null: "?/?/?" looks like a name but says nothing, so I keep the empty string there, which is also what such an entry gets today.

I considered letting the exception out, or wrapping it in an unchecked one. That would make the bad value visible, but it breaks the promise the catch block exists to keep, and one odd entry could then take down a whole list. I also considered always building the name from pool number, size and usage. That would change the name of every healthy entry, and anything that remembers names would probably notice. Confining the new behaviour to the catch path leaves the successful conversion exactly as it is.

Another option is to do the fallback once at construction and store the result. I prefer computing it on demand. getName already works from getPoolIDBuffer rather than from the field, so a subclass that overrides that getter influences the name today. Going through getters in the fallback as well keeps the two paths consistent. The class has no setters, so nothing goes stale either way, and the cost is a short string concatenation on a path that should be rare.

What I cannot settle from this code alone is when the attribute throws. Whether internalToExternal rejects null with IllegalCICSAttributeException, or passes it through or fails some other way, still has to be checked. The fallback reacts only to that one exception, so whatever the conversion does otherwise remains as it is, including an empty string that it returns normally. I do not want to widen the catch, since that could hide faults unrelated to a bad value.

There is a residual risk that a raw value coincides with the external form of another buffer, so that two entries share a name after all. I accept that. It needs a rejected value and a particular coincidence, whereas today every rejected value collides with every other. Callers that treat an empty name as a sign of a bad entry would notice the difference, and so would anything sorted by name, because those entries now take a place according to their text. Both follow directly from what is wanted.

Several comments describe the old rule and have to move with it. The note on _poolsizetype says getName converts the value to its external form, the one in getName says the name is not the raw field, and the one in getPoolIDBuffer says getName returns the converted form. Each becomes only partly true once the raw value can itself be the name. The description at the top of the file and the note on the usage field should mention the fallback too, so that nobody changes _type without realising that it can show up in a name.

Tests should pin down the boundaries between the stages. An accepted value must give precisely what the attribute's conversion gives. A rejected value with text must come back unchanged, padding included, and two different ones must give different names. If a null or blank value is rejected, the name should show pool number, size and usage in that order, with a question mark for whichever is null, and it should be empty when all are null. Since construction through a container and an AttributeValueMap is already in use in the program, that is probably the easiest way to set up these cases.

@@ -6,7 +6,9 @@
  * CICSAttribute with the record's normalizers. After construction the getters return the stored
  * fields, and getAttributeValue routes each attribute constant to its getter, passing any other
  * attribute to CICSResource. The class has no setters, so values change only by building a new
- * instance.
+ * instance. The name is the external form of the pool ID buffer value. When the attribute rejects
+ * that value, the name is the raw value or, if that is missing or blank, a text made from the pool
+ * number, buffer size and buffer usage.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,8 +29,18 @@
 
 public class LSRPoolBuffer extends CICSResource implements ILSRPoolBuffer {
 	/**
-	 * Backs both getPoolIDBuffer and getName, which converts this value to its external form; it
-	 * is filled from the POOL_ID_BUFFER attribute or the "POOLSIZETYPE" record column.
+	 * Separates the pool number, buffer size and buffer usage in a name built from those three.
+	 */
+	private static final String NAME_PART_SEPARATOR = "/";
+	/**
+	 * Stands for a null value in such a name, so that the other values keep their positions.
+	 */
+	private static final String MISSING_NAME_PART = "?";
+
+	/**
+	 * Backs both getPoolIDBuffer and getName, which converts this value to its external form, or
+	 * uses it as it stands when the attribute rejects it and it is not blank; it is filled from
+	 * the POOL_ID_BUFFER attribute or the "POOLSIZETYPE" record column.
 	 */
 	private String _poolsizetype;
 	private Long _hiperbuff;
@@ -44,7 +56,8 @@
 	private Long _size;
 	/**
 	 * Enum value for the buffer usage, converted by the BUFFER_USAGE attribute from the record
-	 * column "TYPE".
+	 * column "TYPE". Together with the pool number and the buffer size it also makes up the name
+	 * of an entry whose pool ID buffer value is rejected and has no text of its own.
 	 */
 	private com.ibm.cics.model.ILSRPoolBuffer.BufferUsageValue _type;
 	private Long _pool;
@@ -124,16 +137,17 @@
 		public final String getName()
 		{
 			// Declared final, so subclasses keep this naming rule; the name is the external form
-			// of the stored pool ID buffer value, not the raw field.
+			// of the stored pool ID buffer value whenever the attribute can convert it.
 			try
 			{
 				return LSRPoolBufferType.POOL_ID_BUFFER.internalToExternal(getPoolIDBuffer());
 			}
 			catch (IllegalCICSAttributeException e)
 			{
-				// A value the attribute rejects gives an empty name instead of an exception, so
-				// callers that list or sort by name do not fail on one bad entry.
-				return "";
+				// A value the attribute rejects gives a substitute name instead of an exception,
+				// so callers that list or sort by name do not fail on one bad entry and can still
+				// tell it apart from the others.
+				return buildSubstituteName();
 			}
 		}
 	
@@ -142,7 +156,8 @@
 	 */
 	@Override
 	public String getPoolIDBuffer() {
-		// Returns the raw internal value; getName returns the converted form of this same field.
+		// Returns the raw internal value; getName returns the converted form of this same field
+		// and falls back to the raw value only when the conversion is rejected.
 		return _poolsizetype;
 	}
 	
@@ -309,4 +324,34 @@
 		return super.getAttributeValue(attr);
 	}
 	
+	/**
+	 * Builds the name for an entry whose pool ID buffer value the attribute rejects. The raw value
+	 * is returned unchanged if it has any visible text. Otherwise the pool number, buffer size and
+	 * buffer usage are joined in that order, for example "3/4096/?" when the usage is null. The
+	 * result is empty only when none of these values is known.
+	 */
+	private String buildSubstituteName() {
+		String rawValue = getPoolIDBuffer();
+		if (rawValue != null && rawValue.trim().length() > 0)
+			return rawValue;
+		
+		Long poolNumber = getPoolNumber();
+		Long bufferSize = getBufferSize();
+		com.ibm.cics.model.ILSRPoolBuffer.BufferUsageValue bufferUsage = getBufferUsage();
+		// Three placeholders would look like a name without saying anything.
+		if (poolNumber == null && bufferSize == null && bufferUsage == null)
+			return "";
+		
+		return toSubstituteNamePart(poolNumber)
+			+ NAME_PART_SEPARATOR + toSubstituteNamePart(bufferSize)
+			+ NAME_PART_SEPARATOR + toSubstituteNamePart(bufferUsage);
+	}
+	
+	/**
+	 * Returns the text of one value in a substitute name, or the placeholder if it is null.
+	 */
+	private static String toSubstituteNamePart(Object value) {
+		return value == null ? MISSING_NAME_PART : value.toString();
+	}
+	
 }
